Recording several balance changes that belong together, such as one adjustment spread over several stations, takes one call per record today. Each record gets its own creation time and is committed on its own. We want them recorded as one unit, with a shared time and all-or-nothing.

Today the only way to record a balance change is `insertStationBalanceChange`. It sets the creation time to `DateUtils.getNowDate()` and hands the single record to the mapper. A caller with several related changes has to loop over that method. Each iteration reads the clock again, so records that describe one event can end up with different creation times. Without a transaction around the loop, a failure on a later record leaves the earlier ones committed. The ledger then shows half an adjustment.

I want a batch method in the service that takes a list of records and reads the clock once. It stamps every record with that same `Date`, inserts each through the existing `insertStationBalanceChange` mapper call, and returns the sum of the row counts. Marking it `@Transactional` makes the batch all-or-nothing: a runtime exception from the mapper, which is what Spring's data access layer throws, rolls back every row inserted so far. I could call the existing single insert method from a loop, but that calls the clock once per record. A self-call would also bypass the transactional proxy anyway, so I call the mapper directly. A dedicated multi-row insert statement in the mapper would be faster, but it needs new SQL mapping. Reusing the existing statement keeps the change inside this class and stays in line with the per-record path.

An empty list simply returns 0 without touching the mapper. The single-record method stays exactly as it is. To be reachable through `IStationBalanceChangeService`, the interface probably still needs a matching declaration. Until then, callers can inject the implementation class, which works with Spring's default class-based proxies. The new code needs imports for `java.util.Date` and Spring's `Transactional`.

Take two records inserted in one batch. Today a caller looping over single inserts gets two rows whose creation times may differ by the gap between calls. With the batch method both get the identical `now`, and the method returns 2. If the third of three inserts throws, the looping caller today keeps two committed rows. The batch method leaves none. A test should pin down both the shared timestamp and the rollback.

@@ -11,10 +11,12 @@
 import com.ixmerex.station.mapper.StationBalanceChangeMapper;
 import com.ixmerex.station.service.IStationBalanceChangeService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 余额设置异动Service业务层处理
@@ -72,6 +74,27 @@
     }
 
     /**
+     * 批量新增余额设置异动
+     * 
+     * @param stationBalanceChanges 余额设置异动列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertStationBalanceChanges(List<StationBalanceChange> stationBalanceChanges)
+    {
+        // Every record in the batch shares one creation time, and a failure on any row rolls back
+        // the whole batch so related balance changes are never stored partially.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (StationBalanceChange stationBalanceChange : stationBalanceChanges)
+        {
+            stationBalanceChange.setCreateTime(now);
+            rows += stationBalanceChangeMapper.insertStationBalanceChange(stationBalanceChange);
+        }
+        return rows;
+    }
+
+    /**
      * 修改余额设置异动
      * 
      * @param stationBalanceChange 余额设置异动
